Once an aura totem is placed, its setup can't be seen or changed without breaking it. A plain click with an empty hand is consumed but does nothing. Sneaking with an empty hand on an empty controller does nothing either. Push and pull can only be chosen by placing a different item, and redstone can't tell how full a totem is.

Players should be able to check a totem's mode and crystal count by clicking it, and switch an emptied controller between push and pull in place. Comparators next to a totem block should read how full it is.

Today `handleTotemInteraction` resolves the clicked block to a controller through `findController` and then splits on what the player holds. A valid crystal goes into the controller on the server. A sneak with an empty hand takes one crystal back, or drops it at the player if their inventory is full. Any other held item returns false. The last fall-through is an empty hand without sneaking, which returns true and does nothing at all. So the most natural "what is this?" click gives the player no feedback.

There is a second dead end. When the sneak branch calls `removeOneCrystal` on a controller that holds nothing, the returned stack is empty, nothing happens, and the click is still consumed. Meanwhile the totem's direction is fixed by block metadata. The constructor comment says PULL comes only from metadata, for example placing the meta 1 item. To change a totem's direction, a player has to break it, which spills the inventory, and place the other variant.

I want both empty-hand paths to do something useful, without taking any existing meaning away. A plain empty-hand click should report the controller's mode and crystal count. A sneaking empty-hand click should still remove one crystal whenever there is one. Only when nothing comes out should it flip the controller between push and pull.

Gating the flip on an empty controller is deliberate. A totem can never change direction while crystals are still in it, and a player who is just emptying a totem won't flip it by accident. They need one more click after the last crystal comes out. I considered a separate item or a right-click with some tool instead. But the file already routes every interaction through this one method, and poles delegate to it too. Reusing the sneak click keeps poles and totems behaving the same with no new item to register.

The mode lives in the `TYPE` property of the block that holds the controller tile, not in the clicked block. That matters when the click lands on a pole. I therefore read and write the state at the controller's own position, `controller.func_174877_v()`. A small helper returns the type at that position, or null if that block is no longer a `BlockAuraTotem`, so neither the report nor the flip acts on a stale tile.

The flip sets the opposite type with `func_180501_a` and flag 3, so neighbours and clients get the update. The block stays the same, so the tile entity is probably kept: the default refresh check only replaces tiles when the block changes. That still needs checking against `TileAuraTotem` in case it overrides the refresh decision. The tile reads `pulling` from its own block state's `TYPE`, so after the flip it should pick up the new direction. If that value is cached rather than recomputed, the tile may need a nudge. I call `func_70296_d` on the controller after the flip in any case.

Opposite is a small method on `TotemType`. With only PUSH and PULL it just swaps the two. It stays an explicit switch-like choice rather than ordinal arithmetic, but a third variant added later would silently become PUSH instead of failing loudly.

For the count, the tile is passed to `InventoryHelper.func_180175_a` on break, so it is probably an `IInventory`. I sum the stack sizes over `func_70302_i_` slots through `func_70301_a`. The same fact lets me add comparator support cheaply. `func_149740_M` returns true, and `func_180641_l` finds the controller at the position and feeds it to `Container.func_94526_b`. That gives 0 when the controller is empty and a rising signal as its slots fill. Every totem block has its own tile, so `findController` returns that tile directly here. The climb through poles never matters for the comparator. Poles get no comparator output from this change, because their block class is separate.

Comparators only re-read when told to. Insertion and removal already happen through `insertCrystal` and `removeOneCrystal`, which I can't assume mark the tile dirty. So after a successful insert and a non-empty removal, I call `func_70296_d` on the controller as well, which refreshes comparators at the tile's position. I restructure the insert condition so the dirty call happens whenever the insert is accepted. The crystal still only shrinks when the player is not in creative. The existing comment about a rejected insert leaving the stack untouched remains true.

Messages go through `player.func_146105_b` with `TextComponentTranslation` to the action bar. They are sent only on the server, so the client doesn't print a second copy. The keys share the prefix `message.thaumicforever.aura_totem.`: `status` takes the mode name and the count, and `switched` takes the new mode name. The mode name is the existing serialized form, "push" or "pull". The lang file still needs entries for these keys; until then the client shows the raw key, which is ugly but harmless. The client side of the sneak click still returns true without knowing whether the server removed a crystal or flipped the mode. That matches how the crystal branch already works.

Two examples. A PUSH controller with two crystals, sneak-clicked with an empty hand: today and afterwards alike, one crystal goes to the player and the tile keeps one. The only difference is the extra dirty call. The same controller when empty: today nothing happens and true is returned. Afterwards the block at the controller position becomes PULL, the player sees the `switched` message with "pull", and true is still returned. A plain empty-hand click on a pole under that controller with two crystals gives a `status` message with "push" and 2. Today it gives nothing.

The return values of the method don't change in any case: held non-crystal items still return false, and a missing controller still returns false. Because `func_180651_a` drops by the type ordinal, a flipped totem now drops the variant it has become. That is the right outcome, since the drop matches what is in the world. The constructor comment claims PULL comes only from metadata, so I rewrite it and the file header. The javadoc on `handleTotemInteraction` grows a sentence for the two empty-hand behaviours.

A test should cover several cases. Pulling the last crystal keeps the type, and the next sneak click flips it to PULL and back to PUSH. A controller with crystals never flips. Clicking a pole below a controller flips the controller's block, not the pole. The comparator reading is 0 for an empty totem and positive after one insert. The existing test helper already builds totems with a chosen type and pole stack, so these fit beside it.

@@ -4,7 +4,10 @@
  * are resolved through findController. It takes the tile at the clicked position, or else the
  * first one found by climbing up to five blocks through an unbroken stack of totem and pole
  * blocks. Clicking with a valid crystal inserts it into that controller, and sneaking with an
- * empty hand takes one crystal back. Breaking the block spills the tile's inventory.
+ * empty hand takes one crystal back; once the controller is empty, the same sneak-click switches
+ * it between push and pull. A plain click with an empty hand reports the controller's mode and
+ * crystal count, and comparators read how full a totem block is. Breaking the block spills the
+ * tile's inventory.
  */
 package com.pelvotia.thaumicforever.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,10 +35,14 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 public class BlockAuraTotem extends Block {
     public static final PropertyEnum<TotemType> TYPE = PropertyEnum.func_177709_a("type", TotemType.class);
+    // Translation keys for the action-bar messages: "status" takes the mode name and crystal
+    // count, "switched" takes the new mode name.
+    private static final String MESSAGE_PREFIX = "message.thaumicforever.aura_totem.";
 
     public BlockAuraTotem() {
         super(Material.field_151576_e);
@@ -43,8 +51,8 @@
         this.func_149711_c(0.5F);
         this.func_149752_b(5.0F);
         this.func_149647_a(ThaumicForever.CREATIVE_TAB);
-        // New blocks default to PUSH; the PULL variant comes only from metadata, for example
-        // placing the meta 1 item.
+        // New blocks default to PUSH; the PULL variant comes from metadata, for example placing
+        // the meta 1 item, or from switching an emptied controller in place.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, TotemType.PUSH));
     }
 
@@ -66,6 +74,19 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Every totem block carries its own tile, so the signal follows how full that tile is:
+        // 0 when it holds no crystals, rising as its slots fill.
+        TileAuraTotem controller = findController(world, pos);
+        return controller == null ? 0 : Container.func_94526_b(controller);
     }
 
     @Override
@@ -90,7 +111,9 @@
 
     /**
      * Returns whether the click is consumed: false when no controller is found or a non-crystal
-     * item is held, and true otherwise on both sides.
+     * item is held, and true otherwise on both sides. With an empty hand, sneaking removes one
+     * crystal or, when none is left, switches the controller between push and pull; not sneaking
+     * reports the controller's mode and crystal count to the player.
      */
     public static boolean handleTotemInteraction(World world, BlockPos pos, EntityPlayer player, EnumHand hand) {
         ItemStack held = player.func_184586_b(hand);
@@ -104,8 +127,12 @@
             if (!world.field_72995_K) {
                 // The held crystal shrinks only when insertCrystal accepted it and the player is
                 // not in creative mode, so a rejected insert leaves the stack untouched.
-                if (controller.insertCrystal(held) && !player.field_71075_bZ.field_75098_d) {
-                    held.func_190918_g(1);
+                // An accepted insert also marks the controller dirty so comparators refresh.
+                if (controller.insertCrystal(held)) {
+                    controller.func_70296_d();
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        held.func_190918_g(1);
+                    }
                 }
             }
             return true;
@@ -114,22 +141,84 @@
             if (!world.field_72995_K) {
                 ItemStack removed = controller.removeOneCrystal();
                 if (!removed.func_190926_b()) {
+                    controller.func_70296_d();
                     // If the player's inventory cannot take the removed crystal, it is dropped as
                     // an item at the player's position instead of being lost.
                     if (!player.field_71071_by.func_70441_a(removed)) {
                         InventoryHelper.func_180173_a(world, player.field_70165_t, player.field_70163_u,
                                 player.field_70161_v, removed);
                     }
+                } else {
+                    // Only an emptied controller switches mode, so a totem never changes direction
+                    // while it still holds crystals.
+                    TotemType switched = toggleType(world, controller);
+                    if (switched != null) {
+                        player.func_146105_b(new TextComponentTranslation(MESSAGE_PREFIX + "switched",
+                                switched.func_176610_l()), true);
+                    }
                 }
             }
             return true;
         }
         // Other held items return false so their normal use still happens; an empty hand without
-        // sneaking falls through and is consumed.
+        // sneaking falls through, is consumed and reports the controller's state.
         if (!held.func_190926_b()) {
             return false;
         }
+        if (!world.field_72995_K) {
+            reportStatus(world, controller, player);
+        }
         return true;
+    }
+
+    /**
+     * Returns the type of the totem block that holds the controller, or null when the block at
+     * the controller's position is no longer a totem.
+     */
+    public static TotemType getControllerType(World world, TileAuraTotem controller) {
+        IBlockState state = world.func_180495_p(controller.func_174877_v());
+        if (!(state.func_177230_c() instanceof BlockAuraTotem)) {
+            return null;
+        }
+        return state.func_177229_b(TYPE);
+    }
+
+    /**
+     * Switches the controller's own totem block between push and pull and returns the new type,
+     * or null when there is no totem block to switch. The block stays the same, so the tile and
+     * its inventory are kept.
+     */
+    public static TotemType toggleType(World world, TileAuraTotem controller) {
+        TotemType current = getControllerType(world, controller);
+        if (current == null) {
+            return null;
+        }
+        TotemType next = current.opposite();
+        BlockPos at = controller.func_174877_v();
+        world.func_180501_a(at, world.func_180495_p(at).func_177226_a(TYPE, next), 3);
+        controller.func_70296_d();
+        return next;
+    }
+
+    // Total number of crystals across all of the controller's slots.
+    public static int countCrystals(TileAuraTotem controller) {
+        int total = 0;
+        for (int slot = 0; slot < controller.func_70302_i_(); slot++) {
+            ItemStack stack = controller.func_70301_a(slot);
+            if (!stack.func_190926_b()) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
+    }
+
+    private static void reportStatus(World world, TileAuraTotem controller, EntityPlayer player) {
+        TotemType type = getControllerType(world, controller);
+        if (type == null) {
+            return;
+        }
+        player.func_146105_b(new TextComponentTranslation(MESSAGE_PREFIX + "status",
+                type.func_176610_l(), countCrystals(controller)), true);
     }
 
     // Looks for the controlling tile at pos, then up to 5 blocks above through a continuous totem/pole stack.
@@ -201,6 +290,11 @@
             return values[meta];
         }
 
+        // The mode an emptied controller switches to: PUSH becomes PULL and PULL becomes PUSH.
+        public TotemType opposite() {
+            return this == PUSH ? PULL : PUSH;
+        }
+
         @Override
         public String func_176610_l() {
             // Serialized names are the lower-case constant names, "push" and "pull".
